DOMWebView mishandles what its caller passes after the first composition. Every view update loads the url again, even an unchanged one, which throws away the user's place in the page. After one main-frame error, no later url can ever report another. A newly passed action is ignored by the page and dispose callbacks, and the old page stays visible under the progress indicator while a new url loads. An unchanged url should not reload. Each new url should report its own first error and stay hidden until finished, and callbacks should reach the latest action.

DOMWebView is a Compose wrapper around a long-lived WebView, and its trouble comes from the difference between those two lifetimes. The composable can be called many times with new DOMWebViewState and DOMWebViewAction values, while the WebView, its WebViewClient and the dispose block are created once. The present code does not reconcile the two, and four separate symptoms follow from that.

The first symptom is reloading. The update lambda of AndroidView calls loadWebViewUrl, and that function calls webView.loadUrl(state.url) without any comparison. Its own comment says that the same url is loaded again on each call. Compose runs update again whenever it gets a new lambda, for instance because a new state instance arrived that differs only in isLoading. If the state type is not treated as stable by the compiler, which I would have to check, the recomposition caused by onPageStarted itself could probably trigger another load.

The second symptom is the error flag. wasErrorCalled is remembered from the first state, both error callbacks set it to true, and nothing sets it back to false. That is sensible for one page, because a network error and an HTTP error for the same page should not both reach the caller. It is wrong once the caller moves to another url, because that page's failure is swallowed.

The third symptom is the stale action. The factory lambda passes action into createWebView, where the WebViewClient captures it, and DisposableEffect(Unit) captures it as well. Both run once, so they hold the instance from the first composition. A caller whose lambdas close over changing values gets onPageFinished, shouldOverrideUrlLoading and onDispose calls with outdated values.

The fourth symptom is visual. The view becomes VISIBLE in onPageFinished and never goes back to INVISIBLE, so when the caller supplies a new url the old content shows beneath the overlay. For links followed inside the view that is reasonable, and I keep it. For a url that the caller requests, the page should be hidden just as the first one is.

All but the third need one piece of knowledge: which url was last requested on behalf of the state. I keep it in a small remembered class, DOMWebViewPageLoad, next to a flag that says whether the next page start should hide the view. The fields are plain variables and not MutableState on purpose. The update block both reads and writes requestedUrl, and with snapshot state that write would invalidate the block that is running.

I considered comparing state.url with webView.url, which needs no new storage. It fails in ordinary cases: after a redirect or a followed link, the view's url differs from the requested one, so the next update would pull the user back to the start. Comparing with the last requested url avoids this. I also considered wrapping AndroidView in key(state.url), but that would build a new WebView per url, lose its history and call onWebViewCreated again.

Take a caller that passes url A with isLoading true, and then the same url A with isLoading false. If update runs for both states, the present lines call loadUrl(A) twice. With requestPage, the first call finds requestedUrl null, stores A and loads it. The second call finds A equal to A and returns, so there is one load, and any link the user has followed in between stays on screen.

Now take url A, which fails with a main-frame error, followed by url B, which answers with a main-frame 404, both with wasErrorCalled false in the state. Today A sets the flag to true and B's error is dropped, so onReceivedError is invoked once. With the new lines, requestPage assigns state.wasErrorCalled when it sees B, which makes the flag false again, and onReceivedError is invoked twice in total, once per url. I assign the state's value and not a literal false, so a state that arrives with wasErrorCalled true still silences errors for its url.

Hiding the view needs some care about timing. The obvious place is the moment of the request, but not every url leads to a page: a javascript url or a download may never produce onPageFinished, and the view would then stay hidden for good. So requestPage only sets hidesOnStart, and onPageStarted sets the view INVISIBLE when it finds that flag. This also makes a late onPageFinished of the previous page harmless if it arrives before the new start.

The flag is not set for the very first url. createWebView already starts the view INVISIBLE, and a caller may have changed the visibility on purpose in onWebViewCreated, so the first load behaves as it does now. Two small limits remain. If a requested url never starts a page, the flag survives and the next navigation inside the view hides the page once, until that navigation finishes. If the caller changes urls very quickly, a late start of the middle page can use up the flag, and the last page then loads over visible content as it does today.

For the action I use rememberUpdatedState and hand the client and the dispose block a function that reads the current value. createWebView and createDisposeEffect keep their existing parameters and gain trailing ones with defaults, so a direct call that passes only an action still uses that action. loadWebViewUrl also keeps its signature and still loads unconditionally; only the decision to call it moves into requestPage. Because both error callbacks now need the same lookup, I put their shared condition into reportMainFrameError, so the rule of one report per url stands in one place.

One thing is lost deliberately: a caller can no longer force a reload by passing the same url again. It still receives the WebView through onWebViewCreated and can call reload on it, which states the intent far better than an incidental recomposition. Going from A to B and back to A still loads A, because the comparison is only with the most recent request.

Tests should pin down that requestPage loads once for two states with equal urls and again for a different one, and that the second url resets the error flag from its state. They should drive the client directly: after a second request, onPageStarted hides the view and onPageFinished shows it, while a further onPageStarted without a new request leaves it visible. A last pair should swap the value behind currentAction and check that a page callback and the dispose block both reach the new action.

@@ -2,8 +2,10 @@
  * Embeds an Android WebView in Compose and shows a centred progress indicator over it while a page
  * loads. DOMWebView keeps the loading flag, the error flag and the view instance in remembered
  * state. createWebView builds the view and routes its WebViewClient callbacks into that state and
- * into DOMWebViewAction. loadWebViewUrl loads state.url on each AndroidView update, and
- * createDisposeEffect hands the view back when the composable leaves composition.
+ * into the latest DOMWebViewAction. requestPage runs on each AndroidView update and loads state.url
+ * only when it differs from the url requested before. Each new url gets its own error report and is
+ * hidden from its start until it has finished. createDisposeEffect hands the view back when the
+ * composable leaves composition.
  */
 package com.bralenor.domsettings.presentation.view.webView
 
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,15 +55,25 @@
     // Seeded from state only on first composition; a later DOMWebViewState with a different
     // isLoading does not reset it, only the page callbacks change it.
     val isLoading: MutableState<Boolean> = remember { mutableStateOf(state.isLoading) }
-    // Both error callbacks share this flag and nothing here clears it, so if state starts with
-    // wasErrorCalled true, no error is ever reported.
+    // Both error callbacks share this flag, and requestPage seeds it again for each new url. At
+    // most one error is reported per requested url, and none if its state has wasErrorCalled true.
     val wasErrorCalled: MutableState<Boolean> = remember { mutableStateOf(state.wasErrorCalled) }
     val webViewInstance: MutableState<WebView?> = remember { mutableStateOf(null) }
+    val pageLoad: DOMWebViewPageLoad = remember { DOMWebViewPageLoad() }
+    // The WebViewClient and the dispose block are created once but live as long as DOMWebView, so
+    // they read the action from here instead of capturing the first one.
+    val currentAction: State<DOMWebViewAction> = rememberUpdatedState(action)
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Keyed on Unit, so the dispose block runs only when DOMWebView leaves composition, not
-        // when the url changes.
-        DisposableEffect(Unit) { createDisposeEffect(webViewInstance, action) }
+        // when the url or the action changes.
+        DisposableEffect(Unit) {
+            createDisposeEffect(
+                webViewInstance = webViewInstance,
+                action = action,
+                currentAction = { currentAction.value }
+            )
+        }
 
         AndroidView(
             factory = { context: Context ->
@@ -68,13 +82,22 @@
                     action = action,
                     isLoading = isLoading,
                     wasErrorCalled = wasErrorCalled,
-                    context = context
+                    context = context,
+                    pageLoad = pageLoad,
+                    currentAction = { currentAction.value }
                 )
             },
             modifier = Modifier
                 .fillMaxSize()
                 .testTag(tag = DOM_WEB_VIEW_TAG),
-            update = { webView: WebView -> loadWebViewUrl(state, webView) }
+            update = { webView: WebView ->
+                requestPage(
+                    state = state,
+                    webView = webView,
+                    pageLoad = pageLoad,
+                    wasErrorCalled = wasErrorCalled
+                )
+            }
         )
 
         if (isLoading.value) {
@@ -106,7 +129,9 @@
     action: DOMWebViewAction,
     isLoading: MutableState<Boolean>,
     wasErrorCalled: MutableState<Boolean>,
-    context: Context
+    context: Context,
+    pageLoad: DOMWebViewPageLoad = DOMWebViewPageLoad(),
+    currentAction: () -> DOMWebViewAction = { action }
 ): WebView {
     val webView = WebView(context)
     // The transparent background and INVISIBLE state keep the page hidden behind the loading
@@ -121,28 +146,31 @@
     webView.webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             isLoading.value = false
-            // Nothing sets visibility back to INVISIBLE, so on later navigations the page stays
-            // visible while the overlay shows again.
+            // Only a page requested through state.url is hidden again, see onPageStarted. On
+            // navigations inside the view the page stays visible while the overlay shows.
             webView.visibility = View.VISIBLE
-            action.onPageFinished.invoke(url)
+            currentAction().onPageFinished.invoke(url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             isLoading.value = true
-            action.onPageStarted.invoke(url)
-        }
-
-        // Only the first error is reported to the caller.
+            // Hidden here and not when the url is requested, because a url that never starts a
+            // page, such as a download, would otherwise leave the view hidden for good.
+            if (pageLoad.hidesOnStart) {
+                pageLoad.hidesOnStart = false
+                webView.visibility = View.INVISIBLE
+            }
+            currentAction().onPageStarted.invoke(url)
+        }
+
+        // Only the first error of each requested url is reported to the caller.
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            if (request?.isForMainFrame == true && wasErrorCalled.value.isFalse()) {
-                wasErrorCalled.value = true
-                action.onReceivedError.invoke()
-            }
+            reportMainFrameError(request, wasErrorCalled, currentAction)
         }
 
         override fun onReceivedHttpError(
@@ -152,11 +180,8 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             // Shares the flag with onReceivedError, so a main-frame network error followed by a
-            // main-frame 404 yields one onReceivedError call in total.
-            if (request?.isForMainFrame == true && wasErrorCalled.value.isFalse()) {
-                wasErrorCalled.value = true
-                action.onReceivedError.invoke()
-            }
+            // main-frame 404 yields one onReceivedError call for the same requested url.
+            reportMainFrameError(request, wasErrorCalled, currentAction)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -166,7 +191,7 @@
             val url = request.url.toString()
             // Returning true stops the WebView from loading the url, so the action decides whether
             // navigation continues inside the view.
-            return action.shouldOverrideUrlLoading.invoke(url)
+            return currentAction().shouldOverrideUrlLoading.invoke(url)
         }
     }
 
@@ -177,16 +202,56 @@
     return webView
 }
 
+private fun reportMainFrameError(
+    request: WebResourceRequest?,
+    wasErrorCalled: MutableState<Boolean>,
+    currentAction: () -> DOMWebViewAction
+) {
+    if (request?.isForMainFrame == true && wasErrorCalled.value.isFalse()) {
+        wasErrorCalled.value = true
+        currentAction().onReceivedError.invoke()
+    }
+}
+
+// What DOMWebView last asked its WebView to load. The fields are plain variables and not snapshot
+// state, because requestPage reads and writes them inside AndroidView's update, which would
+// otherwise invalidate itself.
+internal class DOMWebViewPageLoad {
+    // The last state.url handed to the WebView, not the url shown now, which differs after a
+    // redirect or a followed link.
+    var requestedUrl: String? = null
+
+    // True from the request of a further url until the next onPageStarted.
+    var hidesOnStart: Boolean = false
+}
+
+internal fun requestPage(
+    state: DOMWebViewState,
+    webView: WebView,
+    pageLoad: DOMWebViewPageLoad,
+    wasErrorCalled: MutableState<Boolean>
+) {
+    if (pageLoad.requestedUrl == state.url) return
+
+    // The first page needs no hiding: createWebView starts the view INVISIBLE, and the caller may
+    // have changed that on purpose in onWebViewCreated.
+    pageLoad.hidesOnStart = pageLoad.requestedUrl != null
+    pageLoad.requestedUrl = state.url
+    wasErrorCalled.value = state.wasErrorCalled
+
+    loadWebViewUrl(state, webView)
+}
+
 internal fun loadWebViewUrl(state: DOMWebViewState, webView: WebView) {
-    // No comparison with the page already shown is made, so the same url is loaded again on each
-    // call.
+    // Loads unconditionally; requestPage decides whether a load is due.
     webView.loadUrl(state.url)
 }
 
 internal fun DisposableEffectScope.createDisposeEffect(
     webViewInstance: MutableState<WebView?>,
-    action: DOMWebViewAction
+    action: DOMWebViewAction,
+    currentAction: () -> DOMWebViewAction = { action }
 ) = onDispose {
     // Does nothing if no WebView was ever created, for example when the factory never ran.
-    webViewInstance.value?.let { webView -> action.onDispose.invoke(webView) }
-}
+    webViewInstance.value?.let { webView -> currentAction().onDispose.invoke(webView) }
+}
